Several buttons shrink, grow or turn when clicked, but only the first click shows anything. The target size or angle is absolute, so every later click animates from that value to itself, and the button stays shrunk, enlarged or tilted for as long as the screen lives.

Clicking a button that has already reached its changed size or angle should bring it back to normal size and upright, at the same speed, and the next click should change it again. A click during the movement should still finish at the changed state. Where one click both turns and shrinks a button, the two must stay in step.

The scale and rotation steps all hand a fixed target to the view's ViewPropertyAnimator. scaleX, scaleY and rotation take absolute values, so the first click moves the view and every later click asks for the value it already has. The comments beside these steps say as much: the shrink shows no further change on a second click, and the 334 degree turn goes from 334 to 334. Nothing in these steps ever leads back to the normal look.

That matters because each of these handlers sits on a button. ScrollPanelActivity passes every button both as the thing clicked and as the view to animate, so the control the user just pressed is the one left at about a third of its size. It remains clickable in its smaller form, but it gives no visible answer to later presses. I want the second press to undo the first.

Take the shrink step. Today the first click goes from 1.0 to 0.328215 over 901 ms, and the second goes from 0.328215 to 0.328215 over 901 ms, which is 901 ms of nothing. With the new lines the second click finds the view at 0.328215 and animates to 1.0 over the same 901 ms, and a third click shrinks it again. The step that grows the view alternates between 1.0743712 and 1.0 over 979 ms in the same manner.

The first decision is how to know which way to go. A boolean field flipped on each click is the obvious candidate, but it records what was requested and not where the view is. The class comment says several instances can share the same view, and a flag in one handler would know nothing of what another had done to it. Reading the scale or angle from the view itself needs no new state and is right whoever moved the view last.

With sharing in mind, the comparison is against the target of the step being run and not against the normal size. If one handler has left a view at 0.328215 and another handler's step wants 1.0743712, the view is not at that second target, so the click grows it as it does today. Only a view that already sits at the step's own target is sent back. Asking whether the size differs from 1.0 would instead have turned that first growing click into a reset.

Exact equality is not safe here. The animator most likely works out each frame as a start value plus a fraction of the distance, so the last frame can land a rounding step away from the literal I compare with. A strict comparison could then fail at rest and leave the view stuck just as it is now. I allow a small margin, 0.001 for scale and 0.1 degrees for rotation. Both are far smaller than the gap between any target and the normal state; the closest pair is 1.0743712 and 1.0.

A click while the animation is running needs a defined answer. Suppose the shrink has reached 0.66 when the second click comes. That is not within 0.001 of 0.328215, so the click animates to 0.328215 again, which is what happens today. The same rule covers a click on the way back: the view is between the two values, so it heads for the changed state once more. An impatient double click therefore ends in the changed state, and it never leaves the view parked halfway.

The branch that does both a turn and a shrink needs more care. Its rotation to 14 degrees takes 28 ms, while its scale to 0.58832073 takes 530 ms. If each property decided for itself, a second click at about 200 ms would find the rotation finished and send it back to 0, while the unfinished scale carried on down. The view would end upright but small, and from then on each click would undo one half while applying the other.

So that branch decides once, before the rotation starts, and uses the answer for both animations. I base it on the scale because that is the slower of the two: when the scale has settled, the rotation has as well. In the 200 ms case the scale is not at 0.58832073, so the rotation is asked for 14 again, which changes nothing, and the scale finishes its way down. A click after that returns both, the angle to 0 in 28 ms and the size to 1.0 in 530 ms.

The standalone rotation goes from 334 back to 0, which is a nearly full turn in the opposite direction. I considered animating on to 360, the shorter way round, but then the angle would rest at 360 instead of 0 and the following click would turn only from 360 to 334. Going back along the same path keeps every cycle identical, and at 122 ms it reads as a quick flick either way.

Returning means 1.0 and 0 degrees, the values a view has when nothing has transformed it. Capturing the scale and rotation at construction would also cover a layout that sets its own, but it would record the wrong resting state whenever a handler is built for a view that is already shrunk. I expect the button layout sets neither attribute; that is worth a check, because a button given its own scale in XML would come back to 1.0 and not to that scale.

The durations and the order of steps stay as they are. The animator calls are still made at the same points in each branch, still start at once, and still run before the file lookup or database work that follows them. The constructor and the three public fields keep their form, which matters since the activity builds the handlers and ViewUpdateRunnable2 reads the view from its host. Movement and fade steps are a separate matter, and I leave them alone.

In the code I want the decision written once, so two small checks answer whether the view is at a given scale or angle, and two small methods start the animations. The single-purpose branches combine them in one line, and the combined branch shares its one answer between both. The comments that describe the second click as having no visible effect become false, so they have to change along with the behaviour, and the class comment gains a sentence about the alternation.

A test should click each of these actions twice with the animations allowed to finish, and assert the target after the first click and 1.0 or 0 after the second, within the margin. A third click should reach the target again. For the combined action, the case to pin down is a second click after the rotation has finished but before the scale has: it must end at 14 degrees and 0.58832073 together, and the click after that at 0 and 1.0. One more check with a view preset to 0.328215 should show the growing action going to 1.0743712 and not to 1.0.

@@ -31,8 +31,30 @@
 /**
  * Click listener bound to one host activity and one target view. Several instances can share the
  * same view and give it different behaviour through different action codes.
+ *
+ * <p>The scale and rotation steps alternate: a click that finds the view already at the step's
+ * target animates it back to its resting size or angle, and any other click animates it to the
+ * target. The direction is read from the view itself, so it needs no field here and stays correct
+ * when another handler has moved the same view in between.
  */
 public final class ClickActionHandler implements android.view.View.OnClickListener {
+    /**
+     * Scale of a view that nothing has resized; the scale steps return to it.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Angle in degrees of a view that nothing has turned; the rotation steps return to it.
+     */
+    private static final float RESTING_ROTATION = 0.0f;
+    /**
+     * Margin within which a scale counts as reached. The last animation frame is computed in
+     * float arithmetic and may miss the target by a rounding step, so equality is not tested.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * Margin in degrees within which an angle counts as reached, for the same reason.
+     */
+    private static final float ROTATION_TOLERANCE = 0.1f;
     /**
      * Serves as the Context for every branch: private files directory, package name for explicit
      * intents, database helpers, startActivity and runOnUiThread.
@@ -139,9 +161,9 @@
                 return;
             case 2:
                 // ViewPropertyAnimator animates from the current scale, so the view shrinks to
-                // about a third of its size over 901 ms; a second click starts from 0.328 and
-                // shows no further change.
-                this.view.animate().scaleX(0.328215f).scaleY(0.328215f).setDuration(901L).start();
+                // about a third of its size over 901 ms; a click once it is there takes it back
+                // to full size at the same speed.
+                animateScale(isAtScale(0.328215f) ? RESTING_SCALE : 0.328215f, 901L);
                 ScrollPanelActivity hostActivity3 = this.activity;
                 // This helper uses a different database file and table from case 1. Each branch's
                 // tables are independent of one another.
@@ -371,9 +393,9 @@
                 ScheduledExecutorService newScheduledThreadPool10 = ViewAnimHelper.newTimedExecutor(2);
                 newScheduledThreadPool10.execute(new RandomDelayRunnable(1));
                 newScheduledThreadPool10.shutdown();
-                // rotation sets an absolute angle, so a second click animates from 334 to 334
-                // degrees and produces no visible turn.
-                this.view.animate().rotation(334.0f).setDuration(122L).start();
+                // rotation sets an absolute angle, so a view already at 334 degrees is turned
+                // back to 0 along the same path instead of being animated to where it stands.
+                animateRotation(isAtRotation(334.0f) ? RESTING_ROTATION : 334.0f, 122L);
                 new File(this.activity.getFilesDir(), "tfiipovjntwkvjewh.txt");
                 ScheduledExecutorService newScheduledThreadPool11 = Executors.newScheduledThreadPool(2);
                 // Two separate pools run their tasks independently, so the two random-delay tasks
@@ -382,9 +404,10 @@
                 newScheduledThreadPool11.shutdown();
                 return;
             case 9:
-                // Grows the view to about 107% of its size over 979 ms. Like the other absolute
-                // animations, this does not compound on repeated clicks.
-                this.view.animate().scaleX(1.0743712f).scaleY(1.0743712f).setDuration(979L).start();
+                // Grows the view to about 107% of its size over 979 ms, or returns it to 100% if
+                // it is already that large. The scale is absolute, so it never compounds on
+                // repeated clicks.
+                animateScale(isAtScale(1.0743712f) ? RESTING_SCALE : 1.0743712f, 979L);
                 ScrollPanelActivity hostActivity9 = this.activity;
                 SQLiteOpenHelper dbHelper9 = new VersionedDbHelper(hostActivity9, "qwxfavbnixqbyyyw.db", null, 1, 13);
                 SQLiteDatabase writableDatabase11 = dbHelper9.getWritableDatabase();
@@ -462,7 +485,12 @@
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(hostActivity11.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.KbpcucljdydqmloqActivity");
                 hostActivity11.startActivity(launchIntent);
-                this.view.animate().rotation(14.0f).setDuration(28L).start();
+                // One decision serves both the rotation here and the scale further down. It is
+                // taken from the scale, the slower of the two: a click that arrives after the
+                // rotation has ended but before the scale has would otherwise send them in
+                // opposite directions and leave them out of step.
+                boolean restoring = isAtScale(0.58832073f);
+                animateRotation(restoring ? RESTING_ROTATION : 14.0f, 28L);
                 // Both runnables go to the same main looper. The 5 ms one is queued to run before
                 // the 61 ms one, so kind 1 precedes kind 2.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(this, 1), 5L);
@@ -478,9 +506,40 @@
                 }
                 // Starting a new scale animation on the view's ViewPropertyAnimator cancels any
                 // earlier pending animation of the same property.
-                this.view.animate().scaleX(0.58832073f).scaleY(0.58832073f).setDuration(530L).start();
+                animateScale(restoring ? RESTING_SCALE : 0.58832073f, 530L);
                 new File(hostActivity11.getFilesDir(), "vohcoohluaolauxposb.txt");
                 return;
         }
     }
+
+    /**
+     * Tells whether the view currently has the given scale on both axes. A view that is still
+     * moving towards the scale does not count, so a click during the animation lets it finish.
+     */
+    private boolean isAtScale(float scale) {
+        return Math.abs(this.view.getScaleX() - scale) < SCALE_TOLERANCE
+                && Math.abs(this.view.getScaleY() - scale) < SCALE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the view currently stands at the given angle. Angles are compared as plain
+     * numbers, so 0 and 360 degrees are different here, as they are to the animator.
+     */
+    private boolean isAtRotation(float degrees) {
+        return Math.abs(this.view.getRotation() - degrees) < ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Animates both axes of the view from their current scale to the given one.
+     */
+    private void animateScale(float scale, long duration) {
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view from its current angle to the given one.
+     */
+    private void animateRotation(float degrees, long duration) {
+        this.view.animate().rotation(degrees).setDuration(duration).start();
+    }
 }
